Fitting the camera often fails to show what is on the map. When items are fitted, only their positions count, so a large circle runs off the screen. Items on both sides of the 180th meridian zoom the map out to almost the whole globe. Tapping a cluster always zooms in by a fixed step, which can push members off screen or leave them grouped.

Fitting should cover the circles and take the shorter way round the globe. A cluster tap should bring all member positions into view, or, when they share one position, zoom at least to where clustering stops. Lone items with small or no circles should be framed as today.

The fitting code in setItems keeps four running extremes, minY, maxY, minX and maxX, and feeds them from each item's longitude and latitude. Nothing else enters the calculation. The same loop also calls toMarkerOptions, which puts a circle with the item's radius on the map, so the controller draws something that it then ignores when it chooses the camera bounds.

A lone item shows this most clearly. Take an item whose position is LatLng(52.0, 13.0) and whose radius is 5000 metres. Both corners are equal, so the present code widens them by 0.02 degrees of latitude each way and fits 51.98 to 52.02. That is about 2.2 km on either side of the centre, while the circle reaches 5 km. The rest of the circle is visible only if the padding and the screen's shape happen to leave room.

The second problem is the plain minimum and maximum on the east-west axis. With items at LatLng(-17.0, 179.0) and LatLng(-18.0, -179.0), minX becomes -179 and maxX becomes 179. The resulting bounds are 358 degrees wide, although the two points are only 2 degrees apart across the 180th meridian. LatLngBounds accepts a southwest corner whose longitude is greater than the northeast one and reads it as crossing that meridian, so the right answer can be expressed; the code just never produces it.

The third problem is in onClusterClicked, which animates to cluster.position at the current zoom plus zoomOffset, so zoom 10 always becomes 12. Two zoom levels multiply on-screen distances by four. Members spread widely inside the bubble can land outside the screen, and members very close together probably stay grouped and need more taps. The cluster carries its items, so the controller can aim at them instead of guessing a step.

All three are the same question: which bounds hold this set of positions and circles? I therefore want one small private class, MapFrame, that collects positions with an optional radius and returns bounds, and one method, animateToFrame, that moves the camera to them. LatLngBounds.Builder is the obvious alternative, but it knows nothing about circles, and its result can depend on the order in which points are included. Working the spans out directly avoids both.

For longitudes, MapFrame stores a west and an east edge per entry, sorts them by west edge and looks for the widest empty gap around the globe. The bounds are everything except that gap. The search starts with the gap across the 180th meridian, which corresponds to today's minimum and maximum, and another gap wins only if it is strictly wider. In the example above the first gap is 2 degrees and the gap between -179 and 179 is 358, so the west edge becomes 179 and the east edge -179. Items that already sit closely together on one side of the meridian keep the extremes they have now.

There is a rounding trap here. The search needs the farthest east edge minus 360, but using that value as the final edge could bring it back a hair west of the west edge after LatLng normalises it. For a single meridian that would turn a zero-width frame into one that wraps the entire globe. I keep the unshifted farthestEast as the default east edge, and I compute the starting gap with the same expression as the loop, so the first iteration can never replace it.

Circles need their reach converted from metres to degrees. North and south that is the radius divided by 111195 metres per degree. East and west it grows with latitude, and the spherical formula, the arcsine of sin(reach) over cos(latitude), gives the exact extent. For the 5000 metre circle at latitude 52 the reach is about 0.045 degrees of latitude and about 0.073 degrees of longitude, so the new frame runs from roughly 51.955 to 52.045 and from 12.927 to 13.073. The circle now fits inside the padding.

A circle that touches a pole spans every longitude, so it gets the full range from -180 to 180. If no empty gap is left at all, the frame uses 179.999 as its east edge, because LatLng turns 180 into -180 and the bounds would otherwise have no width. Away from the poles that case needs an enormous radius or many circles, but it should give a world view rather than a thin strip.

The lone-item margin has to survive with care. If I widened only when the bounds are empty, an item with a 50 metre circle would suddenly be framed at 100 metres across, far closer than it is today. So when every entry has the same position, the frame covers at least 0.02 degrees on each side of that latitude, and a larger circle extends it. An item without a radius and one with a small circle keep today's latitude range, and only the small circle adds a sliver of width.

For a cluster tap I add positions only, without radii. The members' markers lie close together around the bubble, so framing their positions should normally zoom in, whereas including a large circle could make a tap zoom out. When the members share one position, framing them would apply the 0.02 margin, which could also zoom out from a close view. In that case I animate to the larger of the current zoom plus zoomOffset and the zoom where clustering stops. With a maximum of 21, a tap at zoom 10 goes to 17 and a tap at 16 goes to 18.

The zoom where clustering stops is at present computed separately in updateRendererZoom and moveToItem as maxZoomLevel minus zoomThreshold. A third user makes a shared method worthwhile, and the value and the strict comparison in updateRendererZoom stay as they are. Similarly, positionOf holds the unusual LatLng(longitude, latitude) order that toMarkerOptions and moveToItem already use, so the frame is built from the same point as the circle.

Camera failures keep their quiet handling. Today an empty list leaves inverted extremes, and the exception from LatLngBounds is swallowed. The frame now reports that it has no bounds, and the camera does not move, which is the same outcome without relying on an exception. If the camera update itself throws, for instance because the map has no size yet, animateToFrame returns false; setItems then skips its two UI settings, as it does today, and onClusterClicked falls back to the fixed step. The tap still reports cluster.position to the delegate and still returns true. The fragment that owns the controller passes its own fit flag to setItems, and that call needs no change.

Tests should pin the bounds rather than the animation: the pair at 179 and -179 gives a 2 degree frame, and the lone 5000 metre circle lies completely inside its frame. A lone item without a radius should give exactly latitude plus and minus 0.02, an empty list should give no camera move, and a circle that itself crosses the 180th meridian should keep both of its edges. For cluster taps, one case with distinct positions and one with identical positions cover the two branches, and both should check that the delegate is still called.

@@ -3,7 +3,8 @@
  * block wires the cluster manager and the renderer into the map's marker-click, camera-idle and
  * camera-move listeners, so taps on clusters or items and camera changes come back here and are
  * passed on to the MapListener delegate. setItems clears the map, adds each item with its optional
- * circle overlay, reclusters and can fit the camera to the items. selectItem, moveToItem and
+ * circle overlay, reclusters and can fit the camera to the items and their circles. Both that fit
+ * and the zoom after a cluster tap take their bounds from a MapFrame. selectItem, moveToItem and
  * focusNearestItem then work on the markers the renderer has drawn. The cluster manager and
  * renderer are lateinit and assigned only during init, which every other method relies on.
  */
@@ -18,8 +19,12 @@
 import app.util.DensityUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,17 +43,18 @@
 
 
     /**
-     * Zoom levels added when a cluster is tapped.
+     * Zoom levels added when a tapped cluster cannot be framed by the positions of its items.
      */
     private val zoomOffset = 2
     private val animationDuration = 500
     /**
-     * Zoom levels below the map's maximum. This is both the clustering cutoff and moveToItem's
-     * target zoom; with a maximum of 21, clustering stops at zoom 17.
+     * Zoom levels below the map's maximum. This is the clustering cutoff, moveToItem's target zoom
+     * and the least zoom for a tapped cluster whose items share one position; with a maximum of
+     * 21, clustering stops at zoom 17.
      */
     private val zoomThreshold = 4
     /**
-     * Used as the padding, in dp, around bounds fitted in setItems.
+     * Used as the padding, in dp, around the bounds fitted in animateToFrame.
      */
     private val clusterRadius = 50.0
     /**
@@ -76,9 +82,7 @@
             return null
         }
 
-        // Uses the same argument order as MapClusterItem.getPosition, so the circle and the marker
-        // share one point.
-        val position = LatLng(longitude, latitude)
+        val position = positionOf(mapDrawableItem)
 
         val radius = mapDrawableItem.radius
         if (radius == null){
@@ -160,11 +164,55 @@
         mapView.setOnMapLongClickListener { latLng ->  onMapLongClicked(latLng) }
     }
 
-    // Zooms in on the clicked cluster and reports its position.
+    /**
+     * Uses the same argument order as MapClusterItem.getPosition, so circles, markers and camera
+     * bounds share one point.
+     */
+    private fun positionOf(mapDrawableItem: MapDrawableItem): LatLng {
+        return LatLng(mapDrawableItem.longitude, mapDrawableItem.latitude)
+    }
+
+    /**
+     * Fits the camera to the frame and returns true, or returns false when the frame is empty or
+     * the map rejects the camera update. The camera does not move in that case.
+     */
+    private fun animateToFrame(frame: MapFrame): Boolean {
+        return try {
+            val bounds = frame.toBounds() ?: return false
+            // The 50 dp padding is converted to pixels, as newLatLngBounds expects.
+            mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(clusterRadius).toInt()), animationDuration, null)
+            true
+        }
+        catch (e: Exception){
+            // Camera update failures are only reported through the result.
+            false
+        }
+    }
+
+    private fun animateToZoom(position: LatLng, zoom: Float){
+        mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom), animationDuration, null)
+    }
+
+    // Brings all items of the clicked cluster into view and reports the cluster's position.
     private fun onClusterClicked(cluster: Cluster<MapClusterItem>): Boolean {
-        // For example, zoom 10 animates to 12 over 500 ms. Returning true consumes the tap, so the
-        // map's default marker handling does not run.
-        mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, mapView.cameraPosition.zoom + zoomOffset), animationDuration, null)
+        // Only the positions count here. A large circle around one of the items could otherwise
+        // make the tap zoom out.
+        val frame = MapFrame()
+        for (item in cluster.items){
+            frame.add(positionOf(item.mapDrawableItem), null)
+        }
+
+        val nextZoom = mapView.cameraPosition.zoom + zoomOffset
+        if (frame.isSinglePosition){
+            // No bounds can separate these items, so go at least to the zoom where clustering
+            // turns off. With a maximum of 21, zoom 10 animates to 17 and zoom 16 to 18.
+            animateToZoom(cluster.position, max(nextZoom, clusteringCutoffZoom()))
+        }
+        else if (!animateToFrame(frame)){
+            animateToZoom(cluster.position, nextZoom)
+        }
+
+        // Returning true consumes the tap, so the map's default marker handling does not run.
         delegate.onClusterPositionSelected(cluster.position)
         return true
     }
@@ -178,11 +226,18 @@
         return true
     }
 
+    /**
+     * The lowest zoom at which items are no longer clustered.
+     */
+    private fun clusteringCutoffZoom(): Float {
+        return mapView.maxZoomLevel - zoomThreshold
+    }
+
     // Clustering stays on only while the zoom is well below the maximum.
     private fun updateRendererZoom(){
         // With a maximum of 21 and a threshold of 4, zoom 16.9 still clusters and zoom 17 does
         // not.
-        mapDrawableClusterItemRenderer.setClusterEnabled(mapView.cameraPosition.zoom < (mapView.maxZoomLevel - zoomThreshold))
+        mapDrawableClusterItemRenderer.setClusterEnabled(mapView.cameraPosition.zoom < clusteringCutoffZoom())
     }
 
     /**
@@ -197,7 +252,7 @@
         try {
             // Zooms to the level where clustering turns off, so the item should end up drawn
             // alone; selectItem then raises its marker if one is already drawn.
-            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mapDrawableItem.longitude, mapDrawableItem.latitude), mapView.maxZoomLevel - zoomThreshold), null)
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(positionOf(mapDrawableItem), clusteringCutoffZoom()), null)
             selectItem(mapDrawableItem)
         }
         catch (e: Exception){
@@ -276,11 +331,7 @@
     fun setItems(mapDrawableItemsList: List<MapDrawableItem>, fitBounds: Boolean){
         clearClusters()
 
-        // Starts past any real coordinate, so the first kept item replaces every extreme.
-        var maxY = -8.1E7
-        var minY = 8.1E7
-        var maxX = -1.91E8
-        var minX = 1.91E8
+        val frame = MapFrame()
 
         for (mapDrawableItem in mapDrawableItemsList) {
             val longitude = mapDrawableItem.longitude
@@ -290,10 +341,8 @@
             if (longitude == 0.0 && latitude == 0.0){
                 continue
             }
-            minY = min(minY, longitude)
-            maxY = max(maxY, longitude)
-            minX = min(minX, latitude)
-            maxX = max(maxX, latitude)
+            // The radius is included so that the fitted camera shows the whole circle.
+            frame.add(positionOf(mapDrawableItem), mapDrawableItem.radius)
 
             addClusterItem(mapDrawableItem, toMarkerOptions(mapDrawableItem))
         }
@@ -301,30 +350,10 @@
         // Clustering runs once after all items are added, not once per item.
         clusterManager.cluster()
 
-        // With no kept items, the extremes stay inverted and LatLngBounds throws, which the catch
-        // below absorbs, so the camera does not move.
-        if (fitBounds) {
-            var southwest = LatLng(minY, minX)
-            var northeast = LatLng(maxY, maxX)
-
-
-            // A single item gives empty bounds, so widen them a little.
-            if (southwest == northeast){
-                southwest = LatLng(minY - 0.02,  minX)
-                northeast = LatLng(maxY + 0.02,  maxX)
-            }
-
-
-            try {
-                val bounds = LatLngBounds(southwest, northeast)
-                // The 50 dp padding is converted to pixels, as newLatLngBounds expects.
-                mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dpToPx(clusterRadius).toInt()), animationDuration, null)
-                mapView.uiSettings.isMapToolbarEnabled = false
-                mapView.uiSettings.isMyLocationButtonEnabled = false
-            } catch (e: Exception) {
-                // Camera update failures are ignored.
-            }
-
+        // With no kept items the frame is empty, so the camera does not move.
+        if (fitBounds && animateToFrame(frame)) {
+            mapView.uiSettings.isMapToolbarEnabled = false
+            mapView.uiSettings.isMyLocationButtonEnabled = false
         }
     }
 
@@ -344,4 +373,120 @@
         mapView.moveCamera(CameraUpdateFactory.zoomTo((mapView.cameraPosition.zoom - 1.0).toFloat()))
     }
 
+
+    /**
+     * Collects the positions and circles the camera has to show and works out the smallest bounds
+     * that hold them. Longitudes are kept as spans, because the smallest bounds may cross the
+     * 180th meridian, where a plain minimum and maximum would go the long way round the globe.
+     */
+    private class MapFrame {
+
+        /**
+         * Edges in degrees. West lies between -180 and 180, and east is never below west, so east
+         * goes past 180 when the span crosses the 180th meridian.
+         */
+        private class LongitudeSpan(val west: Double, val east: Double)
+
+        private val metersPerDegree = 111195.0
+        /**
+         * Degrees of latitude shown at least on each side when there is only one position.
+         */
+        private val singlePositionMargin = 0.02
+
+        private val spans = mutableListOf<LongitudeSpan>()
+        private var south = 90.0
+        private var north = -90.0
+        private var farthestEast = -180.0
+        private var firstPosition: LatLng? = null
+
+        /**
+         * Stays true until a position is added that differs from the first one.
+         */
+        var isSinglePosition = true
+            private set
+
+        /**
+         * The radius is in metres, as in CircleOptions; null adds the bare position.
+         */
+        fun add(position: LatLng, radius: Double?){
+            val first = firstPosition
+            if (first == null){
+                firstPosition = position
+            }
+            else if (position != first){
+                isSinglePosition = false
+            }
+
+            val latitudeReach = (radius ?: 0.0) / metersPerDegree
+            south = min(south, position.latitude - latitudeReach)
+            north = max(north, position.latitude + latitudeReach)
+
+            val span = buildSpan(position, latitudeReach)
+            spans.add(span)
+            farthestEast = max(farthestEast, span.east)
+        }
+
+        private fun buildSpan(position: LatLng, latitudeReach: Double): LongitudeSpan {
+            if (latitudeReach == 0.0){
+                return LongitudeSpan(position.longitude, position.longitude)
+            }
+            // A circle that touches a pole covers every longitude.
+            if (abs(position.latitude) + latitudeReach >= 90.0){
+                return LongitudeSpan(-180.0, 180.0)
+            }
+
+            // Degrees of longitude get shorter towards the poles, so the same radius spans more of
+            // them there. min guards asin against a ratio rounded to just above 1.
+            val ratio = sin(Math.toRadians(latitudeReach)) / cos(Math.toRadians(position.latitude))
+            val longitudeReach = Math.toDegrees(asin(min(1.0, ratio)))
+            val west = position.longitude - longitudeReach
+            val east = position.longitude + longitudeReach
+            if (west < -180.0){
+                return LongitudeSpan(west + 360.0, east + 360.0)
+            }
+            return LongitudeSpan(west, east)
+        }
+
+        /**
+         * Returns null when nothing was added.
+         */
+        fun toBounds(): LatLngBounds? {
+            val first = firstPosition ?: return null
+
+            var southEdge = south
+            var northEdge = north
+            // A single position gives empty or very small bounds, so widen them a little.
+            if (isSinglePosition){
+                southEdge = min(southEdge, first.latitude - singlePositionMargin)
+                northEdge = max(northEdge, first.latitude + singlePositionMargin)
+            }
+
+            // The bounds leave out the widest empty gap between the spans. The search starts with
+            // the gap across the 180th meridian, which gives the plain minimum and maximum.
+            val sortedSpans = spans.sortedBy { it.west }
+            var west = sortedSpans.first().west
+            var east = farthestEast
+            var reach = farthestEast - 360.0
+            var widestGap = west - reach
+            for (span in sortedSpans){
+                val gap = span.west - reach
+                if (gap > widestGap){
+                    widestGap = gap
+                    west = span.west
+                    east = reach
+                }
+                reach = max(reach, span.east)
+            }
+
+            // Without any gap the whole globe is covered. LatLng turns 180 into -180, which would
+            // leave bounds without width, so stop just short of it.
+            if (widestGap <= 0.0){
+                west = -180.0
+                east = 179.999
+            }
+
+            return LatLngBounds(LatLng(southEdge, west), LatLng(northEdge, east))
+        }
+    }
+
 }
